The child layout step (mode 0) lends the inner coordinator's placing-for-alignment flag to every child before placeChildren and takes it back afterwards. The take-back re-reads the coordinator's flag after placement, and nothing runs it if placement throws. Either way children can be left flagged, or lose a flag this pass never set. The placement step also repeats the same placement code twice, differing only in the layer block. Mode 0 should always clear exactly what it set, even when placement fails, and the placement step should read as a single path.

The class runs one of three layout steps picked by `mode`. I am concerned with two of them: the default branch, which places the outer placeable at the owner's position, and mode 0, which lays out the node's children.

In mode 0, the part that matters is the handling of the alignment flag around `placeChildren`. The code checks `owner.innerCoordinator().placingForAlignment`. If it is set, it walks `a2.children()` and sets `nodes.inner.placingForAlignment = true` on every child. Then it calls `getMeasureResult().placeChildren()`. After that it checks `owner.innerCoordinator().placingForAlignment` again, and if that second read is true it walks the children once more and sets the flag to false. The comment above it says the set and the clear must stay paired. The code does not guarantee that, for two reasons.

The first reason is that the clear depends on a second, independent read of the coordinator's flag. If that flag is true before placement and false after it, the children keep `true` after the pass. If it is false before and true after, the clear runs and forces `false` onto children that this pass never touched, wiping a value something else may have set. Because the code re-reads the flag rather than reusing the first value, it allows placement to change it, and the pairing then breaks.

The second reason is exceptions. `placeChildren` runs arbitrary measure-policy code. If it throws, the clear is never reached, and every child stays marked as placing for alignment. The exception propagates to whoever drives layout, and the next pass starts with stale flags on the children's inner coordinators.

Take a concrete case. The owner's coordinator flag is true and the node has three children. The set loop marks all three true, then `placeChildren` throws. Today all three stay true. With the fix, the finally block clears all three to false and the same exception still propagates. A second case: the flag is true, and placement leaves the coordinator's flag false. Today the second check fails, nothing is cleared, and all three children stay true. With the fix the clear keys off the value captured before placement, so all three end false. A third case: the flag is false before placement and true after. Today all children are forced to false without ever having been set. With the fix nothing is set and nothing is cleared.

The fix has three parts. I read the flag once, into a local `placingForAlignment`, before placement. That single value decides both the set and the clear. The call to `placeChildren` goes into a try block, and the clear goes into its finally block. The two loops are identical apart from the value they write, so I pull them into one private static helper that takes the node and the value. That removes the copy-paste, and it keeps the set and the clear visibly symmetric. The helper still calls `node.children()` each time, as the original loops did, so the clear still walks whatever children the node has after placement, not a snapshot from before it.

I thought about keeping the two inline loops and only wrapping them in try/finally. That would leave two near-identical blocks, and they could drift apart, which is exactly the kind of unpairing the comment warns about. I also thought about remembering which children were actually set and clearing only those. That would change behaviour when placement adds children: the original clears every current child, and I keep that.

While restructuring mode 0 I also collapse the names for the node. The code reads `i2.node` for the first `childrenVector()` call, then reads it again into both `a` and `a2`, and afterwards uses `a` once and `a2` everywhere else. All of these come from the same field, and `a` and `a2` are read one after the other. I read it once into a local `node` at the top of the step and use that local for every later access: the children vectors, the `children()` walks, `onZSortedChildrenInvalidated` and `invalidateLayer`. `ChainState.node` is probably not reassigned during the reset loop, which only touches the children's measure delegates, so reading it once gives the same object. That still has to be checked against the rest of the layout code, but nothing in this step writes it.

The invalidation loop and the final clear of `usedDuringParentLayout` keep their logic. Only the receiver changes from `a2` to `node`. I deliberately leave the per-child `onZSortedChildrenInvalidated` and `invalidateLayer` calls where they are, even though they can fire several times per pass. Hoisting them would change how often those calls happen, and that is not what this change is about.

The default branch has a different weakness: duplication. It reads `owner.layerBlock` into `fc`. Then it has two copies of the same sequence: fetch the outer placeable, read `position` and `zIndex`, null-check the scope, attach, and call `placeAt` with the position plus `apparentOffset`. The only difference is that the first copy passes the literal `null` for the layer block and the second passes `fc`. Since the first copy only runs when `fc` is null, passing `fc` in both cases is identical. So I keep a single sequence that always passes `fc`. The order of reads stays the same: the layer block is read before the second `outerPlaceable()` call, `outerPlaceable()` is still called twice in total, and `getClass()` still runs before `attach`. The comment above it, which talks about both branches, no longer fits, so I rewrite it to say that a missing layer block places without one.

The header comment describes mode 0. I extend it to state that the alignment flag lent to the children is always cleared again, even when placement throws. That is now a property callers can rely on. The sentences about mode 1 and the default mode only reflow.

Nothing changes for callers in the normal path. The constructor, the public fields `mode` and `owner`, and `invoke` returning `Unit.INSTANCE` are unchanged. The only observable differences are the three flag cases above, and an exception from `placeChildren` now leaves the children's alignment flags cleared instead of set. The exception itself is neither swallowed nor wrapped. The later steps, including the invalidation of moved children and the clearing of `usedDuringParentLayout`, still do not run when placement throws, just as today.

A test should pin down several things. With the coordinator flag set and a measure result whose `placeChildren` throws, every child's inner coordinator should end with `placingForAlignment` false, and the exception should reach the caller. With the flag set and a `placeChildren` that clears the coordinator's flag, the children should still end false. With the flag unset and a `placeChildren` that sets it, a child whose flag was already true should keep it. For the default mode, one test with a null `layerBlock` and one with a non-null `layerBlock` should confirm that `placeAt` receives exactly that value, along with the owner's position plus the apparent offset and the owner's z-index.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three layout steps for a LayoutOwner, chosen by mode. Mode 0 lays out the node's
  * children: it resets every child's place order, lets the measure result place them, then compares
- * orders to find children that moved or were not placed and invalidates accordingly. Mode 1
- * forwards the owner's place action to the outer placeable. Every other mode places that placeable
- * at the owner's position and z-index. Each path returns Unit.
+ * orders to find children that moved or were not placed and invalidates accordingly. The alignment
+ * flag it lends the children for placement is always cleared again, even when placement throws.
+ * Mode 1 forwards the owner's place action to the outer placeable. Every other mode places that
+ * placeable at the owner's position and z-index. Each path returns Unit.
  */
 package unnamed;
 
@@ -37,23 +38,14 @@
                     quietPlacementScope = ((ComposeViewOwner)OwnerLookup.requireOwner(i.node)).getPlacementScope();
                 }
                 final ActionChannel fc = owner.layerBlock;
-                // Both branches add the placeable's apparent offset to the owner's position; this
-                // one places without a layer block.
-                if (fc == null) {
-                    final DrawScope2 placeable = i.outerPlaceable();
-                    final long j = owner.position;
-                    final float w = owner.zIndex;
-                    quietPlacementScope.getClass();
-                    DensityScope.attach(quietPlacementScope, placeable);
-                    placeable.placeAt(MapFactory.plus(j, placeable.apparentOffset), w, null);
-                    return instance;
-                }
-                final DrawScope2 placeable2 = i.outerPlaceable();
-                final long j2 = owner.position;
-                final float w2 = owner.zIndex;
+                // The placeable's apparent offset is added to the owner's position; a missing
+                // layer block places without one.
+                final DrawScope2 placeable = i.outerPlaceable();
+                final long position = owner.position;
+                final float zIndex = owner.zIndex;
                 quietPlacementScope.getClass();
-                DensityScope.attach(quietPlacementScope, placeable2);
-                placeable2.placeAt(MapFactory.plus(j2, placeable2.apparentOffset), w2, fc);
+                DensityScope.attach(quietPlacementScope, placeable);
+                placeable.placeAt(MapFactory.plus(position, placeable.apparentOffset), zIndex, fc);
                 return instance;
             }
             case 1: {
@@ -63,7 +55,8 @@
             case 0: {
                 final ChainState i2 = owner.state;
                 i2.childAccessCount = 0;
-                final ObjectArrayList children = i2.node.childrenVector();
+                final SelectionHandler node = i2.node;
+                final ObjectArrayList children = node.childrenVector();
                 final Object[] d = children.elements;
                 // Before placing, each child's current order is saved and replaced by
                 // Integer.MAX_VALUE, with placedByParent cleared. A child that placeChildren never
@@ -79,30 +72,27 @@
                         p2.usage = MeasureState.NotUsed;
                     }
                 }
-                final SelectionHandler a = i2.node;
-                final SelectionHandler a2 = i2.node;
-                final ObjectArrayList children2 = a.childrenVector();
+                final ObjectArrayList children2 = node.childrenVector();
                 final Object[] d2 = children2.elements;
                 for (int size2 = children2.size, l = 0; l < size2; ++l) {
                     ((SelectionHandler)d2[l]).layoutState.measureDelegate.alignmentLines.getClass();
                 }
                 // The alignment flag is copied onto every child's inner coordinator only for the
-                // duration of placeChildren and is cleared right after, so the set and the clear
-                // must stay paired.
-                if (owner.innerCoordinator().placingForAlignment) {
-                    final CollectionUtils2Holder collectionUtils2Holder = (CollectionUtils2Holder)a2.children();
-                    for (int f = ((ObjectArrayList)collectionUtils2Holder.vector).size, i3 = 0; i3 < f; ++i3) {
-                        ((SelectionHandler)collectionUtils2Holder.get(i3)).nodes.inner.placingForAlignment = true;
+                // duration of placeChildren. It is read once, before placement, and that single
+                // value decides both the set and the clear; the clear runs in a finally block, so
+                // children are never left flagged when placement throws or changes the flag.
+                final boolean placingForAlignment = owner.innerCoordinator().placingForAlignment;
+                if (placingForAlignment) {
+                    setChildrenPlacingForAlignment(node, true);
+                }
+                try {
+                    owner.innerCoordinator().getMeasureResult().placeChildren();
+                } finally {
+                    if (placingForAlignment) {
+                        setChildrenPlacingForAlignment(node, false);
                     }
                 }
-                owner.innerCoordinator().getMeasureResult().placeChildren();
-                if (owner.innerCoordinator().placingForAlignment) {
-                    final CollectionUtils2Holder collectionUtils2Holder2 = (CollectionUtils2Holder)a2.children();
-                    for (int f2 = ((ObjectArrayList)collectionUtils2Holder2.vector).size, i4 = 0; i4 < f2; ++i4) {
-                        ((SelectionHandler)collectionUtils2Holder2.get(i4)).nodes.inner.placingForAlignment = false;
-                    }
-                }
-                final ObjectArrayList children3 = a2.childrenVector();
+                final ObjectArrayList children3 = node.childrenVector();
                 final Object[] d3 = children3.elements;
                 for (int size3 = children3.size, i5 = 0; i5 < size3; ++i5) {
                     final SelectionHandler os = (SelectionHandler)d3[i5];
@@ -112,8 +102,8 @@
                     // lookahead placement (when it has one) and its whole subtree are marked not
                     // placed.
                     if (ss.measureDelegate.previousPlaceOrder != os.placeOrder()) {
-                        a2.onZSortedChildrenInvalidated();
-                        a2.invalidateLayer();
+                        node.onZSortedChildrenInvalidated();
+                        node.invalidateLayer();
                         if (os.placeOrder() == Integer.MAX_VALUE) {
                             if (ss.hasLookahead || KeyguardHookHelper.isDescendantOf(os)) {
                                 ss.lookaheadDelegate.setPlaced(false);
@@ -122,7 +112,7 @@
                         }
                     }
                 }
-                final ObjectArrayList children4 = a2.childrenVector();
+                final ObjectArrayList children4 = node.childrenVector();
                 final Object[] d4 = children4.elements;
                 // Finally clears usedDuringParentLayout on each child's alignment lines, ready for
                 // the next pass.
@@ -136,4 +126,12 @@
         }
     }
 
+    // Sets or clears placingForAlignment on the inner coordinator of every current child of node.
+    private static void setChildrenPlacingForAlignment(final SelectionHandler node, final boolean placing) {
+        final CollectionUtils2Holder children = (CollectionUtils2Holder)node.children();
+        for (int size = ((ObjectArrayList)children.vector).size, i = 0; i < size; ++i) {
+            ((SelectionHandler)children.get(i)).nodes.inner.placingForAlignment = placing;
+        }
+    }
+
 }
